The wrong-code check in the phone-binding test is not sound. The "wrong" code it submits for 13506004003 is picked by comparing against the code sent to 13506004002, not the code just sent to 13506004003. If the fresh code for 13506004003 happens to equal the picked value, the server accepts it, the phone is bound early and the test fails. The wrong code should be chosen against the code actually sent for the request being submitted. The refusal steps should also confirm that nothing was bound, so a refusal toast cannot hide a binding that went through.

The test drives the binding screen through a private helper, `bind(bind, phone, askCode, code)`. It types the phone. When `askCode` is true it drops the stored code for that phone, clicks `tv_get_authcode` and waits until `server.store().smsCodes` holds a new entry. Then it types either the given code or, for null, the stored one, and clicks `btn_logingo`. The helper returns nothing, so a caller never learns which code the server sent for the request it just made.

That gap causes the flaw in the wrong-code step. The test reads `server.store().smsCodes.get("13506004002")`, the code left over from the taken-phone attempt. It derives the wrong code from that: "111111" if that code is "000000", otherwise "000000". Then it calls `bind` for 13506004003 with `askCode` true. The helper drops any old 13506004003 code and waits for a fresh one. That fresh code is never compared with the value about to be typed. The choice only avoids the previous phone's code, which has no bearing on whether the server accepts the submission for 13506004003.

Take an example. The server sends "482913" to 13506004002, so the test decides to submit "000000". Suppose the fresh code for 13506004003 is also "000000". Under the present lines the server sees the right code, binds the phone and finishes the screen. The wait for "验证码错误" then times out, or `assertFalse(bind.isFinishing())` fails. The check is meant to prove that wrong codes are refused, but it can submit the right one. The odds depend on the server's code space and are small, but the result is a flaky test with no defect behind it.

The fix has to pick the wrong code after the fresh code for 13506004003 is known. The shape of the helper suggests two ways. One is to keep the single `bind` and pass it a function from the sent code to the typed code. The other is to split it into its two real steps: asking for a code, which returns what the store holds for that request, and submitting a given code. I prefer the split. It keeps each step readable at the call site, and "ask, then decide what to type" becomes ordinary sequential code instead of a lambda. The null-means-the-stored-code convention also goes away. It hid which code was typed, and the flaw lived in exactly that spot.

So I turn the helper into `askCode(bind, phone)` and `submit(bind, code)`. `askCode` does what the `askCode` branch did: type the phone, remove the old entry, click, wait until `smsCodes.containsKey(phone)`. It then returns `smsCodes.get(phone)`. The comment about dropping the old code first still applies unchanged, since 13506004003 still asks twice. `submit` types the code into `edt_authcode` and clicks `btn_logingo`. No caller ever used `askCode` false, so the split loses nothing. Both helpers are private, so nothing outside the class depends on the old signature.

The call sites follow from that. The taken-phone step becomes `submit(bind, askCode(bind, "13506004002"))`. The wrong-code step keeps the value `askCode(bind, "13506004003")` returns and submits "111111" if it is "000000", otherwise "000000". That value differs from the code the server holds for that phone by construction. The final binding becomes `submit(bind, askCode(bind, "13506004003"))`. The waits on the toasts and on `bind::isFinishing` stay as they are.

Now the example again under the new lines. If the fresh 13506004003 code is "000000", the test submits "111111". If it is "482913", the test submits "000000". In both cases the submission is wrong for that phone, the server answers "验证码错误" and the screen stays open. The 13506004002 code no longer plays any part. The local `code` variable that read it disappears, along with the comment wording that treated the two refusals as one step.

While I am in these lines I want the refusals to prove more than a toast. Today, after the taken phone, the only check is the toast text. After the wrong code there is also `assertFalse(bind.isFinishing())`. The screen could still have saved a phone locally before showing an error. So after each refusal I assert that the screen is not finishing and that `UserModel.getUser_phone(bind)` is still the empty string the test stored. That getter probably reads the same `USER_INFO` preferences the test wrote with `SharedPreferencesUtil.saveData`, so "" is the right expectation. The later assertion that it becomes "13506004003" already relies on the same getter. This only sharpens the test, and no existing check is dropped or loosened.

Edge cases. `askCode` returns only after the store has an entry for the phone. With the old entry removed first, the returned value belongs to this request and not the earlier one for the same phone. The same ordering that protected the wait now protects the wrong-code choice. If the stored value were somehow null, `sent.equals` would throw at once. That is clearer than the old path, which would have typed null into the field. The short-phone check above these steps does not go through the helper, so it stays as it is.

The file's header comment describes "the bind helper" that "may ask the server for a fresh SMS code, and submits that code or a given one". That sentence becomes false, so I reword it for the two helpers. The javadoc on the old helper about passing null also goes, replaced by short docs on `askCode` and `submit`.

After this, the test should pin down a few things. The taken phone is refused and nothing is bound. A code that differs from the one actually sent to 13506004003 is refused and nothing is bound. Only the fresh, correct code binds 13506004003 and finishes the screen with `RESULT_CODE_TWO`. The last sign-in still checks that the bound phone reaches the same uid.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile's phone binding against the test server for an account signed in without a
- * phone. The profile starts the binding screen for a result. The bind helper types a phone, may
- * ask the server for a fresh SMS code, and submits that code or a given one. The result is handed
+ * phone. The profile starts the binding screen for a result. One helper types a phone and asks the
+ * server for a fresh SMS code, returning it; another submits a code. The result is handed
  * back to the profile by hand, and a last sign-in with the new phone checks that it reaches the
  * same account.
  */
@@ -30,19 +30,22 @@
 public class BindMobileTest extends UserScreens {
 
     /**
-     * Passing null as code submits the code the server's store holds for the phone; any other
-     * value is typed as given.
+     * Types the phone and asks the server for a fresh SMS code, returning the code the server's
+     * store holds for this request.
      */
-    private static void bind(BindMobileActivity bind, String phone, boolean askCode, String code) throws Exception {
+    private static String askCode(BindMobileActivity bind, String phone) throws Exception {
         ((EditText) bind.findViewById(R.id.edt_phone)).setText(phone);
-        if (askCode) {
-            // The old code is dropped first, so the wait below only passes on a code sent for this
-            // request; this matters when one phone asks twice, as 13506004003 does.
-            server.store().smsCodes.remove(phone);
-            bind.findViewById(R.id.tv_get_authcode).performClick();
-            waitUntil("an SMS code", () -> server.store().smsCodes.containsKey(phone));
-        }
-        ((EditText) bind.findViewById(R.id.edt_authcode)).setText(code != null ? code : server.store().smsCodes.get(phone));
+        // The old code is dropped first, so the wait below only passes on a code sent for this
+        // request; this matters when one phone asks twice, as 13506004003 does.
+        server.store().smsCodes.remove(phone);
+        bind.findViewById(R.id.tv_get_authcode).performClick();
+        waitUntil("an SMS code", () -> server.store().smsCodes.containsKey(phone));
+        return server.store().smsCodes.get(phone);
+    }
+
+    /** Types the given code and submits the binding for the phone already typed. */
+    private static void submit(BindMobileActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.edt_authcode)).setText(code);
         bind.findViewById(R.id.btn_logingo).performClick();
     }
 
@@ -77,15 +80,21 @@
         assertEquals(string(R.string.string_toast_phone_error_hint), latestToast());
         assertFalse(server.store().smsCodes.containsKey("1350600400"));
 
-        // another account's phone, and a wrong code, are refused by the server
-        bind(bind, "13506004002", true, null);
+        // another account's phone is refused by the server, and nothing is bound
+        submit(bind, askCode(bind, "13506004002"));
         waitUntil("the taken phone refused", () -> "该手机号已绑定其他账号".equals(latestToast()));
-        String code = server.store().smsCodes.get("13506004002");
-        bind(bind, "13506004003", true, code.equals("000000") ? "111111" : "000000");
+        assertFalse(bind.isFinishing());
+        assertEquals("", UserModel.getUser_phone(bind));
+
+        // A wrong code is refused too. It is chosen against the code just sent to 13506004003, not
+        // against another phone's code, so it can never be the right one by chance.
+        String sent = askCode(bind, "13506004003");
+        submit(bind, sent.equals("000000") ? "111111" : "000000");
         waitUntil("the wrong code refused", () -> "验证码错误".equals(latestToast()));
         assertFalse(bind.isFinishing());
+        assertEquals("", UserModel.getUser_phone(bind));
 
-        bind(bind, "13506004003", true, null);
+        submit(bind, askCode(bind, "13506004003"));
         waitUntil("the phone bound", bind::isFinishing);
         assertEquals(PersonInformationActivity.RESULT_CODE_TWO, shadowOf(bind).getResultCode());
         assertEquals("13506004003", UserModel.getUser_phone(bind));
